When a thumbnail stream cannot be decoded, for example because the image data is corrupt, truncated or in an unsupported format, its tile shows up completely empty. Nothing tells the user that an effect is there, and the tile can still be tapped. I want screens that use this adapter to be able to supply a fallback image that appears in any tile whose stream fails to decode. It should be possible to give it when the adapter is built or to change it later. Screens that supply nothing should look and behave exactly as they do now.

Today `onBindViewHolder` passes the stream at the bound position to `Drawable.createFromStream(stream, null)`. It then resets the stream and hands the result straight to `holder.iv_effect.setImageDrawable(d)`. When the bytes are not a decodable image, `createFromStream` returns null rather than throwing, so the image view is cleared. The tile keeps its computed size and its click listeners, so it stays in the grid as a tappable blank square. That is the gap: the adapter has no way to show anything for a stream it could not read.

The fix is to let the adapter hold an optional fallback drawable and to use it whenever decoding yields null. A good thumbnail goes down the same path as before. A failed one gets the fallback, and when no fallback is set, null is passed exactly as today. That last case is what keeps both current screens unchanged, since they build the adapter with the three-argument constructor and never mention a fallback.

To supply it, I keep the existing constructor and have it delegate to a new four-argument constructor with a null fallback. Both current call sites keep compiling and get identical results. I also add a public setter for screens that load or theme the fallback after the adapter exists. The setter calls `notifyDataSetChanged()` so tiles already on screen pick it up. That rebind decodes every visible stream again, but `onBindViewHolder` does that on every bind anyway, and the mark and reset around each decode leave the streams readable. Changing the fallback is rare, so I don't think it is worth tracking which positions failed just to rebind fewer tiles.

One detail needs care. A single `Drawable` instance should not be set on several image views at once. A drawable has one callback and one set of bounds, so whichever view set it last owns it, and the other tiles can draw at the wrong size or miss invalidations. With several broken streams, several tiles would show the fallback at once. So the bind path does not use the stored drawable directly. It asks a small helper for a fresh copy built from `getConstantState().newDrawable(context.getResources())`. For a bitmap drawable that copy shares the decoded pixels, so it costs little. Some drawables return no constant state. For those the helper falls back to the instance itself, which is the best that can be done and is no worse than the naive approach.

I considered taking a resource id instead of a `Drawable`. That would mean resolving the resource through an API the adapter does not use today, and the deprecated `Resources.getDrawable` ignores the theme. Taking a `Drawable` lets the screen build it however it likes, including from a resource, and keeps the adapter's dependencies unchanged. I also considered hiding or disabling failed tiles. That would change the item count or the click behaviour callers rely on, since the listener receives positions that map onto their own lists. The tile therefore stays tappable with its real position, and only the image differs.

Two examples. Suppose position 3 holds a valid PNG stream. Before and after the change, `createFromStream` returns a drawable, the null check does not fire, and that drawable is shown. Now suppose position 5 holds a stream of garbage bytes. Today `d` is null and `iv_effect` is cleared, leaving a blank 367 by 367 tile when `share.width` is 1080. With a fallback set, `d` is replaced by a fresh copy of the fallback and the tile shows that instead. With no fallback, the helper returns null and the tile is blank as before.

Reset handling stays as it is. The fallback is chosen after the reset attempt, so a failed decode still rewinds the stream. The next bind tries the real data again rather than giving up on it for good, and a stream that becomes readable simply shows its thumbnail next time. If the reset itself fails, the existing behaviour of logging and reading on from wherever the decode stopped is unchanged. Such a tile is likely to fail again and will then show the fallback, which is a reasonable result.

Other things that need updating are the class header comment, which should mention the fallback so its description of what a tile shows stays true, and short comments on the new field and setter. Nothing about sizing, click routing, the listener's arguments or `getItemCount()` changes. The new field is private, and the new public surface is only the extra constructor and the setter.

A test should check three things. A stream that decodes shows its own drawable whether or not a fallback is set. An undecodable stream shows a drawable that is not the stored fallback instance when it has a constant state, and two failed tiles receive distinct instances. With no fallback, an undecodable stream still leaves the image view with a null drawable. It should also check that calling the setter after binding triggers a rebind, so failed tiles switch to the new fallback.

@@ -3,7 +3,8 @@
  * stream is decoded it is made markable and marked at its start, then reset after decoding, so the
  * same stream can be read again on later binds. Each holder sizes its round and square image views
  * from share.height and share.width. Taps on either view go to the given item-click listener with
- * the tile's position.
+ * the tile's position. A stream that cannot be decoded shows a copy of the optional placeholder
+ * drawable instead; with no placeholder such a tile is left empty.
  */
 package com.va.mirroreffecteditor.Adapter;
 
@@ -36,12 +37,27 @@
     TextView textView;
     View view1;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Shown, as a fresh copy per tile, when a stream cannot be decoded; null leaves the tile empty.
+    private Drawable placeholder;
 
     public RecyclerViewAdapter(Context context1, ArrayList<InputStream> SubjectValues1, AdapterView.OnItemClickListener onItemClickListener1) {
+
+        this(context1, SubjectValues1, onItemClickListener1, null);
+    }
+
+    public RecyclerViewAdapter(Context context1, ArrayList<InputStream> SubjectValues1, AdapterView.OnItemClickListener onItemClickListener1, Drawable placeholder1) {
 
         SubjectValues = SubjectValues1;
         context = context1;
         onItemClickListener = onItemClickListener1;
+        placeholder = placeholder1;
+    }
+
+    public void setPlaceholder(Drawable placeholder1) {
+
+        placeholder = placeholder1;
+        // Rebinds every visible tile so those that failed to decode show the new placeholder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // createFromStream returns null for data it cannot decode; such a tile shows the
+        // placeholder, or stays empty when none is set. The stream was still reset above, so the
+        // next bind tries the real data again.
+        if (d == null) {
+            d = newPlaceholder();
+        }
         holder.iv_effect.setImageDrawable(d);
+    }
+
+    private Drawable newPlaceholder() {
+
+        if (placeholder == null) {
+            return null;
+        }
+        // A drawable keeps one callback and one set of bounds, so each tile gets its own copy;
+        // one without a constant state cannot be copied and is shared as it is.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : placeholder;
     }
 
     @Override
